In the feed_detail_lock slot, the strategies for sources B, C, D and E are fixed in the code, while those for F and G follow the JSON config. Changing an ad unit, price level or count for one of those four sources therefore needs an app release.

Let the config supply them through the optional keys detail_strategy_b, detail_strategy_c, detail_strategy_d and detail_strategy_e. A missing or empty key must give today's built-in strategy for that source, including when a later config drops a key it used to carry. F and G must behave as they do now.

The strategies map holds one JSON string per source for this slot, and only two of its entries follow the config. parseConfig puts sdkPriorityDetail under G_feed_detail_lock and feedDetail under F_feed_detail_lock, and its own comment says that an entry for any other source stays as it was. Sources B, C, D and E get their text from loadDefaultStrategy, where each case builds a literal and stores it. Nothing in the JSON can reach those four.

That matters because these strings carry just the things one wants to tune remotely: the di of the ad unit, the ecpm, the ratios and the count. The B literal asks for a count of 2 at an ecpm of 15 from src C, and the other three differ only in di and src. If one of those units has to be replaced, G and F can be corrected from the server, but B to E need a new build in users' hands.

Reading the new keys inside loadDefaultStrategy would be the wrong place. That method has no JSON to read, and it returns early once the map contains the source's key. If B were requested before the first config arrived, the built-in text would already occupy the entry, and a later config would never replace it. parseConfig has no such guard: it puts G and F unconditionally on each run. So I store B to E there as well, and a fresh config then overwrites whatever an early request left behind.

loadDefaultStrategy still has a job, since a source can be requested before any config has been parsed. It and parseConfig now both need the same four texts, one as the initial entry and the other as the fallback. Copying the literals into a second place would invite them to drift apart, so I move each one unchanged into a constant and let both methods refer to it. I considered mutable fields like feedDetail and sdkPriorityDetail, but the map already holds the current value, so a second copy of it would serve nothing.

The fallback needs a little care with empty strings. optString returns its default only when the key is absent, so a key present with "" would put "" into the map. The lookup that reads the map probably treats an empty entry like a missing one and answers with a general strategy, which would be wrong for a source meant to draw on a single src. A small helper, optStrategy, therefore returns the built-in text for both an absent and an empty value. I use it only for the four new keys; sdk_priority_detail keeps its plain optString call, because changing how G treats an empty value is not asked for.

Take a config containing detail_strategy_b with a one-level array whose ecpm is 8. Under the present lines the key is ignored, and once B is requested its entry is the literal with ecpm 15 and count 2. Under the new lines parseConfig stores the ecpm 8 text under B_feed_detail_lock, and loadDefaultStrategy then finds the key and returns without touching it. With detail_strategy_b set to "", or left out altogether, the stored text is the ecpm 15 constant, the same string as today.

Dropping a key works the same way. If one config carries detail_strategy_c and the next does not, the second parse puts DEFAULT_STRATEGY_C over the earlier value, so the source returns to its built-in strategy. Keeping the last configured value instead would leave a device's behaviour dependent on which configs it happened to receive, and a bad value could not be withdrawn simply by deleting its key.

I do not check that a configured value is well-formed JSON. The text for G goes into the map without any check, and the new entries follow that: whatever non-empty string the key holds is what the source gets. Rejecting malformed text for four sources and not for the others would be a separate decision about the whole config, and the code that consumes the strategy probably has its own handling for it, which still has to be confirmed.

Some comments have to move with the behaviour. The one in parseConfig claiming that only G and F are refreshed becomes false, as does the description on the strategies field that credits parseConfig with those two entries alone. The class description should also mention that the built-in constants are among the values in play before the first parse. In loadDefaultStrategy I say plainly that the B to E cases now matter only until a config has been parsed.

A test should pin down four things for each of B to E: the built-in text before any parse, the configured text after a parse that carries the key, that same configured text when the source was already requested before the parse, and the built-in text again after a config with the key empty or gone. Using a distinct value per source would also catch a key wired to the wrong entry, the likeliest slip in four near-identical lines. G and F deserve one check that the new keys leave their entries alone.

@@ -4,7 +4,7 @@
  * and per-SDK expiry values. It also picks a feed strategy string by a user-type value read from
  * TaiChiApi and stores the strategy strings in a map keyed by source plus slot. The
  * AdStrategyConfig getters only read these fields, so before the first parse they return the field
- * initialisers and the constructor's strings.
+ * initialisers, the constructor's strings and, for sources B to E, the DEFAULT_STRATEGY constants.
  */
 package com.elbebex.ad.outer.config;
 
@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class FeedsLockDetailOuterAdLiteConfig extends AbstractAdsConfig implements AdStrategyConfig {
+    // Built-in strategies for sources B to E, used before the first parse and whenever the config
+    // has no usable detail_strategy_b, _c, _d or _e value.
+    private static final String DEFAULT_STRATEGY_B = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_08\",\"src\":\"C\",\"count\":\"2\"}]}]";
+    private static final String DEFAULT_STRATEGY_C = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_09\",\"src\":\"G\",\"count\":\"2\"}]}]";
+    private static final String DEFAULT_STRATEGY_D = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_10\",\"src\":\"B\",\"count\":\"2\"}]}]";
+    private static final String DEFAULT_STRATEGY_E = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_11\",\"src\":\"K\",\"count\":\"2\"}]}]";
+
     private int adNumPriority = 2;
     private int resptimePriority = 1000;
     private int wholeSwitch = 1;
@@ -31,8 +38,8 @@
     private HashMap<Integer, Integer> overdueTimes = new HashMap<>();
     /**
      * Strategy JSON per lookup key of the form source + "_" + slotId, such as G_feed_detail_lock;
-     * parseConfig fills the F and G entries and loadDefaultStrategy fills one entry for each
-     * requested source that has none yet.
+     * parseConfig fills the entries for B to G, and loadDefaultStrategy fills the entry of a
+     * requested source among them that has none yet.
      */
     private HashMap<String, String> strategies = new HashMap<>();
     private String feedDetail;
@@ -106,10 +113,26 @@
         }
         sdkPriorityDetail = json.optString("sdk_priority_detail",
                 "[{\"level\":1,\"ecpm\":20,\"ratios\":[1,1,1,1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_05\",\"src\":\"C\",\"count\":\"1\"},{\"di\":\"YOUR_AD_UNIT_ID_06\",\"src\":\"G\",\"count\":\"1\"},{\"di\":\"YOUR_AD_UNIT_ID_07\",\"src\":\"B\"}]}]");
-        // Only the G and F entries are refreshed here; an entry that loadDefaultStrategy added for
-        // another source stays as it was.
+        // Every entry is refreshed here, so a parsed config also replaces an entry that
+        // loadDefaultStrategy added for an earlier request.
+        strategies.put("B_feed_detail_lock", optStrategy(json, "detail_strategy_b", DEFAULT_STRATEGY_B));
+        strategies.put("C_feed_detail_lock", optStrategy(json, "detail_strategy_c", DEFAULT_STRATEGY_C));
+        strategies.put("D_feed_detail_lock", optStrategy(json, "detail_strategy_d", DEFAULT_STRATEGY_D));
+        strategies.put("E_feed_detail_lock", optStrategy(json, "detail_strategy_e", DEFAULT_STRATEGY_E));
         strategies.put("G_feed_detail_lock", sdkPriorityDetail);
         strategies.put("F_feed_detail_lock", feedDetail);
+    }
+
+    /**
+     * Reads a strategy string from the config. A missing key and an empty value both give the
+     * built-in strategy, so that a source never ends up with an empty entry.
+     */
+    private static String optStrategy(JSONObject json, String key, String defaultStrategy) {
+        String strategy = json.optString(key, defaultStrategy);
+        if (TextUtils.isEmpty(strategy)) {
+            return defaultStrategy;
+        }
+        return strategy;
     }
 
     /**
@@ -199,23 +222,20 @@
             return;
         }
         // B, C, D and E each get a single-level strategy with one adStrategy entry and a count of
-        // 2, stored only under that source's feed_detail_lock key.
+        // 2, stored only under that source's feed_detail_lock key. These cases matter only until a
+        // config has been parsed, since parseConfig stores an entry for each of them.
         switch (source) {
             case "B":
-                final String strategyB = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_08\",\"src\":\"C\",\"count\":\"2\"}]}]";
-                strategies.put("B_feed_detail_lock", strategyB);
+                strategies.put("B_feed_detail_lock", DEFAULT_STRATEGY_B);
                 break;
             case "C":
-                final String strategyC = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_09\",\"src\":\"G\",\"count\":\"2\"}]}]";
-                strategies.put("C_feed_detail_lock", strategyC);
+                strategies.put("C_feed_detail_lock", DEFAULT_STRATEGY_C);
                 break;
             case "D":
-                final String strategyD = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_10\",\"src\":\"B\",\"count\":\"2\"}]}]";
-                strategies.put("D_feed_detail_lock", strategyD);
+                strategies.put("D_feed_detail_lock", DEFAULT_STRATEGY_D);
                 break;
             case "E":
-                final String strategyE = "[{\"level\":1,\"ecpm\":15,\"ratios\":[1],\"adStrategy\":[{\"di\":\"YOUR_AD_UNIT_ID_11\",\"src\":\"K\",\"count\":\"2\"}]}]";
-                strategies.put("E_feed_detail_lock", strategyE);
+                strategies.put("E_feed_detail_lock", DEFAULT_STRATEGY_E);
                 break;
             case "F":
                 // F and G copy whatever strings the fields hold at that moment, either parsed or
